When saving the profile fails, the screen almost always says "Save failed, check the connection", even when the connection is fine. A server refusal that comes without an INFO text gets that message. So does a server that accepted the change when the local database write then failed. In that last case the server and the phone disagree, and the user is told the wrong thing to fix. The message should match what actually happened: a lost connection, a refusal by the server, or a change the server kept but the device did not store.

Today doInBackground runs one try block around everything. It builds the request, calls LoginActivity.postUser, reads RESULT, then either writes the row through updateUsername or reads INFO.INFO for a refusal. Any exception from any of those steps lands in the single catch, which sets result to "NO". onPostExecute only checks whether result is "OK". If it is not, it shows remark or, when remark is null, "Save failed, check the connection". Three different failures therefore share one path. An unreachable server, a refusal whose reply lacks INFO.INFO, and a local write that throws after the server said OK all end up there.

The third case is the serious one. The server already holds the new values. The local row still has the old ones, and the user is told to check the connection. If they tap Save again it may well work, but nothing tells them that the profile on the device is now stale. Worse, the DatabaseHelper opened for the write is never closed when updateUsername throws, because db.close() sits after the call inside the same try.

The second case misleads in a milder way. The current comment admits that a refusal without INFO.INFO throws from getJSONObject into the catch. remark stays null, and the connection message appears even though the server clearly answered.

I want the task to remember how far the request got, so that onPostExecute can choose the right message. Two booleans do this. replied is set right after RESULT has been read. accepted is set when that RESULT is OK, just before the local write starts. I considered giving result more values than "OK" and "NO". But result is what the server sent, and the OK check in onPostExecute reads it. Mixing local states into it would blur what the server said. The flags leave result alone: the catch still sets it to "NO" exactly as before, and the success path is unchanged.

For the refusal, I read INFO with optJSONObject and INFO.INFO with optString and a null fallback, instead of the throwing getters. A reply without that text then leaves remark null without leaving the normal flow. onPostExecute, seeing replied, shows "Server refused the update" and not the connection text. When INFO.INFO is present, remark is shown exactly as today.

For the local write, I wrap updateUsername in a try with a finally that closes the database. An exception still propagates to the outer catch, so result becomes "NO", but the helper is closed and accepted is already true. onPostExecute then reports that the profile reached the server but not this device. It keeps the form open instead of reopening ProfileActivity, which would only show the stale row. The fields still hold what the user typed, so tapping Save again resends the same values and retries the write. The update is probably idempotent on the server side, since it carries the full profile each time, but that still has to be checked against the service.

Two examples. A reply of {"RESULT":"NO"} with no INFO today throws at getJSONObject, so result is "NO", remark is null and the toast reads "Save failed, check the connection". With the new lines, replied is true, optJSONObject returns null, remark stays null, and the toast reads "Server refused the update". A reply of {"RESULT":"OK"} where updateUsername throws today gives result "NO", an unclosed database and the connection message. With the new lines the database is closed in finally, accepted is true, result is still "NO", and the toast tells the user the server has the change and to save again.

Some cases stay as they are. If postUser throws, or returns something without RESULT, neither flag is set, and the connection message appears as before. A reply whose INFO.INFO is an empty string still yields an empty remark. Today that is shown as is, and I keep it that way rather than guess at the server's intent. The success path's toast, the CLEAR_TOP and NEW_TASK intent and finish() do not change. Each execute() creates a new task object, so the flags start false on every attempt and cannot leak from a previous save.

The comments have to follow the new behaviour. The one on the refusal branch no longer describes a throw, and the one in the catch now mentions the flags. The file header and the class Javadoc say what onPostExecute reports, and they should mention the three outcomes and the form staying open after a failed local write.

A test should cover each branch. It should stub postUser to throw and expect the connection toast. It should return RESULT NO without INFO and expect "Server refused the update". It should return RESULT NO with INFO.INFO and expect that text. It should return OK with a failing updateUsername and expect the device message, no ProfileActivity started, and the helper closed. Finally, it should return OK with a working write and expect ProfileActivity as today.

@@ -4,7 +4,8 @@
  * passwordStored, from the first row. Save checks the full name and passes six values to
  * UpdateProfileAsyncTask. Its doInBackground posts a request built around the stored apikey
  * through LoginActivity.postUser and writes the row only on RESULT OK. onPostExecute then either
- * reopens ProfileActivity or shows why saving failed.
+ * reopens ProfileActivity or tells a lost connection, a refusal by the server and a failed local
+ * write apart, keeping the form open in each case.
  */
 package net.ixratix.id_gpstracker.menu;
 
@@ -28,6 +29,7 @@
 /**
  * Edits the stored user's profile: the form starts from the user row, Save posts CMDTYPE
  * updateProfile and, on RESULT OK, writes the row with updateUsername and reopens the profile.
+ * If that write fails after the server accepted, the form stays open so Save can be retried.
  */
 public class UpdateProfile extends Activity {
 
@@ -103,6 +105,9 @@
     public class UpdateProfileAsyncTask extends AsyncTask<String, Void, String> {
         ProgressDialog pDialog;
         String result, remark;
+        // replied: the server answered with a RESULT; accepted: that RESULT was OK. They let
+        // onPostExecute tell a connection failure from a refusal or a failed local write.
+        boolean replied, accepted;
 
         @Override
         protected void onPreExecute() {
@@ -132,25 +137,34 @@
                         + ",\"PASSWORD\":" + JSONObject.quote(p[5]) + "}";
                 JSONObject userReply = LoginActivity.postUser(data);
                 result = userReply.getString("RESULT");
+                // From here on the connection worked; a failure is the server's or this device's.
+                replied = true;
                 if (result.trim().equals("OK")) {
+                    // The server already holds the new values, so a failure below leaves only the
+                    // local row behind.
+                    accepted = true;
                     DatabaseHelper db = new DatabaseHelper(getApplicationContext());
                     db.openDataBase();
-                    // With p[5] equal to "", the row keeps passwordStored; any other value, spaces
-                    // included, replaces it.
-                    String pass = p[5].length() == 0 ? passwordStored : p[5];
-                    // user, apikey and photo are written back as loaded in onCreate, so only the
-                    // form's values change.
-                    db.updateUsername(user, pass, p[0], p[1], p[2], p[3], p[4], apikey, photo);
-                    db.close();
+                    try {
+                        // With p[5] equal to "", the row keeps passwordStored; any other value,
+                        // spaces included, replaces it.
+                        String pass = p[5].length() == 0 ? passwordStored : p[5];
+                        // user, apikey and photo are written back as loaded in onCreate, so only
+                        // the form's values change.
+                        db.updateUsername(user, pass, p[0], p[1], p[2], p[3], p[4], apikey, photo);
+                    } finally {
+                        db.close();
+                    }
                 } else {
-                    // A refusal without INFO.INFO throws into the catch, so remark stays null and
-                    // the generic message appears.
-                    remark = userReply.getJSONObject("INFO").getString("INFO");
+                    // A refusal without INFO.INFO leaves remark null, and onPostExecute reports a
+                    // plain refusal instead.
+                    JSONObject info = userReply.optJSONObject("INFO");
+                    remark = info != null ? info.optString("INFO", null) : null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure before the OK check leaves the row as it was, since the write happens
-                // only after that check.
+                // only after that check; replied and accepted tell how far the request got.
                 result = "NO";
             }
             return null;
@@ -171,9 +185,17 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
                 finish();
+            } else if (accepted) {
+                // The server has the change but the local row does not; staying on the form lets
+                // Save send it again and retry the local write.
+                Toast.makeText(UpdateProfile.this,
+                        "Profile saved on the server but not on this device, please save again",
+                        Toast.LENGTH_LONG).show();
+            } else if (replied) {
+                Toast.makeText(UpdateProfile.this, remark != null ? remark : "Server refused the update",
+                        Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(UpdateProfile.this, remark != null ? remark : "Save failed, check the connection",
-                        Toast.LENGTH_LONG).show();
+                Toast.makeText(UpdateProfile.this, "Save failed, check the connection", Toast.LENGTH_LONG).show();
             }
         }
     }
